When loading the newest calculators on the online page fails, the user always gets the same vague message. It doesn't matter whether nothing came back or the reply couldn't be read. The message says to try again later, but the only way to retry is to swipe away from the online page and back.

The failure dialog should say which of the two happened. It should also let the user retry on the spot. Retrying by revisiting the page should keep working, and a failed retry should end up back in the same dialog.

The online fetch runs on a worker thread and reports back to baseHandler with finishedGetNewst, finishedGetNewst_fail or checknetwork_fail. Three different situations all arrive as a bare finishedGetNewst_fail message. The first is a null or blank body. The second is a body that is not a JSON object, which lands in the outer catch and is sent with sendEmptyMessage. The third is a JSON object whose calculatorItem is neither an array nor an object, which lands in the ex2 catch. The handler cannot tell them apart, so it always shows the generic "获取最新计算器列表失败了..." text.

That dialog is a ProgressDialog reused as a message box. Its single "好的" button does nothing, and the comment above it says that only the next visit to page 2 retries. So the dialog says "请您稍后重试", but the user is already on the page where the retry would happen and has no way to trigger it except swiping away and back.

I want the failure message to carry its cause. Message already has a spare int field, and arg1 defaults to 0, so I add two reason codes beside the existing what-codes: failReason_noData for an empty reply and failReason_badData for one that cannot be read. The empty-body branch sets arg1 to the first. The ex2 catch and the outer catch set it to the second. The outer catch currently calls sendEmptyMessage, so it has to build its message with obtainMessage like the other branches do. A reply that is literally "null" still counts as success with an empty list, and I leave that branch alone.

I chose arg1 over a separate what-code per cause on purpose. A what-code per cause would split the case that sets isGetNewst to -1 into several near-identical cases. With arg1, every failure still passes through one case, so the state handling stays in one place and only the wording varies. If arg1 is 0, the handler falls back to the current generic text. None of the senders in this file leaves it at 0 any more, but the fallback keeps the old wording for any send that does not set a reason.

For the retry, the restart code already exists in the listener's branch for isGetNewst being -1 or -2. That branch resets isGetNewst to 0, wraps the stored getOnlineCalculatorsRunnable in a new Thread, starts it and shows the progress dialog. I move that into a private helper, retryGetOnlineCalculators, so the listener and the failure dialog's new "重试" button run exactly the same steps. The helper first tries to dismiss dialog1 and then builds its own ProgressDialog rather than relying on the caller's. From the listener, the dialog it replaces was created but never shown. From the button, the dialog it replaces is the failure box that is closing anyway. The old "好的" button stays as the negative button through setButton2, the same way the long-press dialog in this file pairs its buttons.

The timing argument that justified the original retry still holds for the button. Handler messages are processed only after the current callback returns. So the dialog1 that the helper shows is the one the next finishedGetNewst or failure message dismisses, whether the helper was called from onSwitched or from a click on the failure dialog. getOnlineCalculatorsRunnable cannot be null at that point, because a failure message can only come from a run of it.

Now the edge cases. If the network drops before the user presses retry, the worker's own check sends checknetwork_fail. That dismisses the progress dialog, sets isGetNewst to -2 and shows the existing toast, which is the right outcome. If the user presses neither button and swipes away, isGetNewst stays -1, so the next visit to page 2 still retries through the same helper. If the retry fails again, the same failure dialog comes back with a fresh reason. The local String for the message text is declared inside one switch case without braces. That is legal, and no other case touches it.

Here are two concrete bodies. For an empty body, the code today sends finishedGetNewst_fail with arg1 0 and shows "获取最新计算器列表失败了...\n请您稍后重试..." with one button. With my change it carries arg1 = 1 and shows "没有收到最新计算器列表...\n请您稍后重试..." with "重试" and "好的". For a body of {"calculatorItem":5}, getJSONArray and then getJSONObject both throw, and ex2 reports the failure. Today that gives the same generic dialog. With my change it carries arg1 = 2 and shows "最新计算器列表的数据无法识别...\n请您稍后重试...". A body that is not JSON at all takes the outer catch and gets the same second text.

Several comments need mending. The one above the failure dialog still says its one button only closes it. The outer catch's note says the UI sees the same path as an unparseable item, which is now literally true through arg1 rather than by coincidence. The long explanation in the listener's retry branch moves to the helper. Nothing outside this activity reads these codes or isGetNewst, and the texts sent on success and on checknetwork_fail are unchanged.

A test should feed the worker an empty body, a non-JSON body and an object with a scalar calculatorItem, then check arg1 on the resulting message. It should then press "重试" on the failure dialog and check that isGetNewst returns to 0, a new thread runs and a progress dialog is showing.

@@ -130,6 +130,12 @@
     private final int finishedGetNewst_fail = 3135;
     private final int checknetwork_fail = 3136;
     /**
+     * Reasons carried in arg1 of a finishedGetNewst_fail message; 0, the default, keeps the
+     * generic failure text.
+     */
+    private final int failReason_noData = 1;
+    private final int failReason_badData = 2;
+    /**
      * Null until page 2 is first shown with a network; the Runnable is kept so a retry can run it
      * again on a new Thread.
      */
@@ -157,11 +163,25 @@
 	    	case finishedGetNewst_fail:
 	    		try{dialog1.dismiss();}catch(Exception ex){}
 	    		isGetNewst = -1;
-	    		// Reuses a ProgressDialog as a plain message box whose one button only closes it;
-	    		// isGetNewst = -1 makes the next visit to page 2 retry.
+	    		// Reuses a ProgressDialog as a message box; arg1 tells an empty reply from one that
+	    		// could not be read. The retry button fetches again at once, and isGetNewst = -1
+	    		// still makes the next visit to page 2 retry if the dialog is just closed.
+	    		String failText;
+	    		if(msg.arg1 == failReason_noData){
+	    			failText = "没有收到最新计算器列表...\n请您稍后重试...";
+	    		} else if(msg.arg1 == failReason_badData){
+	    			failText = "最新计算器列表的数据无法识别...\n请您稍后重试...";
+	    		} else {
+	    			failText = "获取最新计算器列表失败了...\n请您稍后重试...";
+	    		}
 	    		dialog1 = new ProgressDialog(MainActivity.this);
-	    		dialog1.setMessage("获取最新计算器列表失败了...\n请您稍后重试...");
-	    		dialog1.setButton("好的", new DialogInterface.OnClickListener() {
+	    		dialog1.setMessage(failText);
+	    		dialog1.setButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryGetOnlineCalculators();
+					}
+	    		});
+	    		dialog1.setButton2("好的", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 	    		});
@@ -250,6 +270,7 @@
 										} else {
 											Message message = baseHandler.obtainMessage();
 											message.what = finishedGetNewst_fail;
+											message.arg1 = failReason_noData;
 											baseHandler.sendMessage(message);
 										}
 									} else {
@@ -289,6 +310,7 @@
 											} catch(Exception ex2){
 												Message message = baseHandler.obtainMessage();
 												message.what = finishedGetNewst_fail;
+												message.arg1 = failReason_badData;
 												baseHandler.sendMessage(message);
 											}
 										}
@@ -296,9 +318,12 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Reached when resultStr is not a JSON object, or when sending
-									// a message throws; the UI then sees the same failure path as
-									// an unparseable item.
-									baseHandler.sendEmptyMessage(finishedGetNewst_fail);
+									// a message throws; both are reported like an unparseable
+									// item, as data that could not be read.
+									Message message = baseHandler.obtainMessage();
+									message.what = finishedGetNewst_fail;
+									message.arg1 = failReason_badData;
+									baseHandler.sendMessage(message);
 								}
 				    			}
 							}
@@ -317,17 +342,9 @@
     						dialog1.setCancelable(true);
             				dialog1.show();
     					}else if(isGetNewst==-1 || isGetNewst==-2){
-	    					// A Thread can be started only once and drops its Runnable when it
-	    					// ends, so a retry after a failed load, or after the worker found no
-	    					// network, runs the same Runnable on a new thread. Its messages are
-	    					// handled only after this listener returns, so the dialog shown below
-	    					// is the one they dismiss.
-	    					isGetNewst = 0;
-	    					getOnlineCalculatorsThread = new Thread(getOnlineCalculatorsRunnable);
-	    					getOnlineCalculatorsThread.start();
-	    					dialog1.setMessage("正在获取最新计算器...");
-	    					dialog1.setCancelable(true);
-            				dialog1.show();
+	    					// After a failed load, or after the worker found no network, the
+	    					// fetch is retried the same way as from the failure dialog's button.
+	    					retryGetOnlineCalculators();
     					}
     				}
     			}
@@ -467,6 +484,22 @@
 	
 	
 	//some private methods
+	/**
+	 * A Thread can be started only once and drops its Runnable when it ends, so a retry runs the
+	 * stored Runnable on a new thread. Its messages are handled only after the calling callback
+	 * returns, so the progress dialog shown here is the one they dismiss.
+	 */
+	private void retryGetOnlineCalculators(){
+		try{dialog1.dismiss();}catch(Exception ex){}
+		isGetNewst = 0;
+		getOnlineCalculatorsThread = new Thread(getOnlineCalculatorsRunnable);
+		getOnlineCalculatorsThread.start();
+		dialog1 = new ProgressDialog(MainActivity.this);
+		dialog1.setMessage("正在获取最新计算器...");
+		dialog1.setCancelable(true);
+		dialog1.show();
+	}
+	
 	private void invalidateAllAdapter(){
 		((NormalCalculatorAdapter) listView4viewNormalCalculator.getAdapter()).setCalculatorItems(dao.getSignedCalculatorsList());
 	}
